The picker wheel only moves as far as the finger drags it. A quick flick stops dead on release and the wheel just snaps to the nearest item, so long lists such as years in the date picker take many separate drags to cross. Releasing with speed should carry the wheel on and slow it to a stop, always landing with an item centred. A flick that runs past either end of the list should stop at the end item. Touching the wheel during that motion should stop it. The listener should still be told once, when the wheel comes to rest. Replacing the data while the wheel is still moving should stop the motion and report nothing.

Today the wheel has two ways of moving. During a drag, ACTION_MOVE adds the finger delta to offset, and two while loops turn each half item of travel into a one-step change of selectedIndex. A final clamp keeps offset within half an item at the list ends. On ACTION_UP or ACTION_CANCEL, settle() animates the leftover offset back to zero over 150 ms and then reports the centred string. Nothing on release looks at how fast the finger was moving. A flick and a slow drag of the same length end in the same place, and the wheel cannot travel further than the finger did.

For example, take 120 px items. The finger is dragged down 100 px and released quickly while still at 3000 px/s. Under the present lines offset becomes 100. The first loop steps selectedIndex down once and leaves offset -20. settle then animates -20 to 0 and reports the item one above the starting one. That is all the wheel does, however hard the flick was.

The missing piece is the release speed, and the platform's VelocityTracker supplies it. I obtain one on ACTION_DOWN, or clear the one I already have, and feed it every down, move and up event. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get px/s, capped at the platform's scaled maximum, and then recycle the tracker. If the absolute speed reaches the scaled minimum fling velocity from ViewConfiguration, the wheel flings. Otherwise it settles exactly as it does now. ACTION_CANCEL recycles the tracker and settles, because a cancelled gesture gives no meaningful release speed. Both limits are read once in the constructor into final fields, next to the other measurements taken there.

The stepping logic in ACTION_MOVE has to run during a fling as well, so I move it into one method, moveBy(delta). It adds delta to offset, runs the same two loops, clamps, invalidates, and returns whether the clamp cut anything off. ACTION_MOVE now just calls it with event.getY() - lastY. The fling can then push the wheel through exactly the same rules as the finger, with the same half-item steps and the same end limits, and there is no second copy of the arithmetic to drift out of step. The existing comments about the loops and the clamp move along with the code and stay true.

For the fling I could use an OverScroller and drive it from computeScroll. But the view already runs all of its motion through the single animator field. stopAnimator, ACTION_DOWN, setSelected and the cancel-safe reporting in settle all rely on that field. A second animation mechanism would need its own stopping in every one of those places. So the fling is another ValueAnimator held in animator. It animates the travel from 0 to a chosen distance, and each update passes only the difference from the previous value to moveBy. Every existing call to stopAnimator then halts a fling as well.

The distance follows from the interpolator. A DecelerateInterpolator with the default factor runs as 1 - (1 - t)², so its starting speed is twice its mean speed. Starting at the release velocity v and lasting FLING_DURATION ms, it therefore covers v * FLING_DURATION / 2000 px. I fix the duration at 600 ms. Scaling the duration with speed would also work, but a fixed length keeps the arithmetic easy to pin down in a test.

To make the fling land on an item, I add the current offset to the raw travel and round the sum to whole items. The distance to animate is that rounded position minus offset. When the fling completes, the accumulated offset is a whole number of items. moveBy converts it all into index steps, and offset comes out at zero up to float error.

Back to the example. Offset -20 plus 3000 * 600 / 2000 = 900 gives 880. That is 7.33 items, which rounds to 7, or 840 px, so the distance is 860. Over 600 ms the wheel steps seven more items towards lower indexes and comes to rest centred, eight items above where the drag started instead of one. A slow release below the minimum speed still settles from -20 exactly as before. If the rounded distance is exactly zero, I skip the animator and settle straight away rather than run 600 ms of nothing.

At the end of a fling I call settle() instead of reporting directly. That keeps a single reporting path, with its canceled guard and its null check on listener. It also removes any float residue or end-of-list overdrag. The cost is a 150 ms settle from an offset that is usually already about zero, which is acceptable. The fling's own listener carries the same canceled flag as settle's, because onAnimationEnd also runs after a cancel. A fling stopped by a touch must not settle or report. The ACTION_UP that follows that touch settles and reports on its own.

The list ends need care. If a fling runs off index 0 or the last index, moveBy clamps offset at half an item on every remaining update, and the wheel would sit pinned there until the fling ran out. So when moveBy reports that it clamped, the update listener calls settle() right away. settle's stopAnimator sees the fling still running and cancels it, which sets the fling's flag. It then starts the normal settle animator, which brings the end item back to the centre and reports it. Cancelling an animator from inside its own update callback is allowed, and the fling's end callback returns early because of the flag, so only one report is made.

setDataList needs a matching fix. With only a 150 ms settle, a data swap during motion was a narrow window. A 600 ms fling widens it. A running fling would keep stepping through the new list, and its settle would report from it. If the new list were empty, the report would call dataList.get(0) on an empty list. Calling stopAnimator at the top of setDataList stops both kinds of motion, and the canceled flags suppress their reports. That matches the existing promise that setDataList reports nothing. Callers set data and then call setSelected, which already stops the animator, so nothing changes for them.

I also update the header comment to describe the fling path and to say that setDataList and setSelected now stop any motion. The class Javadoc's "reported when a drag has settled" still holds, because every fling ends in settle.

Tests should pin down several cases. A release below the minimum speed behaves as today. A fling at velocity v from offset o moves the index by round((o + v * 0.3) / itemHeight) items in the direction of the finger. A fling towards an end stops at index 0 or the last index, and the listener sees exactly one report with that item. A touch down during a fling freezes the index with no report until the next release. Calling setDataList mid-fling produces no report at all.

@@ -2,9 +2,11 @@
  * Draws a list of strings as a vertical wheel centred on selectedIndex, with a drag offset in
  * pixels shifting every item. During a drag the finger movement adds to offset, and each half item
  * of travel becomes a one-step change of selectedIndex. This keeps the index following the finger
- * while offset stays within half an item. On release, settle animates offset back to zero and,
- * unless interrupted, reports the centred string to the listener. setDataList and setSelected
- * change the state directly and report nothing.
+ * while offset stays within half an item. On a fast release, fling carries the wheel on by a
+ * whole number of items in proportion to the finger speed, stepping the index the same way. On a
+ * slow release, or once a fling ends, settle animates offset back to zero and, unless
+ * interrupted, reports the centred string to the listener. setDataList and setSelected change the
+ * state directly, stop any motion and report nothing.
  */
 package com.drabevo.app.widget.dialog;
 
@@ -16,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +68,21 @@
      */
     private ValueAnimator animator;
     private OnSelectListener listener;
+    /**
+     * Length of a fling in ms. With a decelerate interpolator of factor 1 the starting speed is
+     * twice the mean, so a fling travels velocity * FLING_DURATION / 2000 px before snapping.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Tracks finger speed from down to up; null outside a drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s below the minimum settle in place; faster ones fling, capped at the
+     * maximum.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -76,6 +96,9 @@
         selectedColor = ContextCompat.getColor(context, R.color.color_333);
         normalColor = ContextCompat.getColor(context, R.color.color_999);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -83,6 +106,9 @@
     }
 
     public void setDataList(List<String> list) {
+        // A running fling or settle would go on stepping through, and report from, the new list;
+        // stopping it also stops its report.
+        stopAnimator();
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -167,33 +193,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also stops a running fling, which then reports nothing.
                 stopAnimator();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Moves the selection by whole items and keeps the rest as the drag offset
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
-                }
-                // Dragging up 130 px with 120 px items gives offset -130, which steps the index up
-                // once and leaves offset -10.
-                while (offset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
-                // At the list ends the loops stop, so this clamp limits overdrag to half an item;
-                // dragging down 100 px on index 0 with 120 px items leaves offset 60.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel settles like a release, so the wheel never stays between items.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
+            // Cancel settles like a slow release, so the wheel never stays between items.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -248,4 +283,88 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Adds delta to the drag offset, turning each half item of travel into a one-step change of
+     * selectedIndex, and redraws. Returns true when a list end stopped the wheel short of delta.
+     */
+    private boolean moveBy(float delta) {
+        offset += delta;
+        // Moves the selection by whole items and keeps the rest as the drag offset
+        while (offset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        // Dragging up 130 px with 120 px items gives offset -130, which steps the index up once
+        // and leaves offset -10.
+        while (offset < -itemHeight / 2 && selectedIndex < dataList.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+        // At the list ends the loops stop, so this clamp limits overdrag to half an item;
+        // dragging down 100 px on index 0 with 120 px items leaves offset 60.
+        float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+        boolean hitEnd = clamped != offset;
+        offset = clamped;
+        invalidate();
+        return hitEnd;
+    }
+
+    private void fling(float velocity) {
+        stopAnimator();
+        // Travel of the decelerating fling, rounded so the wheel comes to rest with an item
+        // centred. 3000 px/s from offset 0 travels 900 px; with 120 px items that is 7.5 items,
+        // which rounds to 8, i.e. 960 px and an index 8 smaller.
+        float target = offset + velocity * FLING_DURATION / 2000f;
+        float distance = Math.round(target / itemHeight) * itemHeight - offset;
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Travel already applied, so each update moves the wheel by the difference only.
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                boolean hitEnd = moveBy(value - applied);
+                applied = value;
+                if (hitEnd) {
+                    // The list ran out before the fling did; settle cancels this fling and
+                    // brings the end item back to the centre.
+                    settle();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // As in settle, keeps the end that follows a cancel from going on.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // Clears any leftover offset and reports through the one reporting path.
+                settle();
+            }
+        });
+        animator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
